The permission helper covers location, camera, storage and phone state, but there is no way to ask for microphone access. Any screen that needs to record audio has to call the platform APIs itself, which bypasses the shared request screen, the single-request-at-a-time guard and the uniform PermissionResult stream that every other group uses. The helper should support microphone (record audio) access in the same way as the existing groups. There should be a plain check of whether it is already granted, and an Observable request that behaves like the camera and phone-state requests. The request needs its own request code so its results never mix with another group's.

Each permission group in this class follows one pattern. A request method starts from Observable.just(lock). It filters the item out while RxCheckPermissionActivity.isRequesting is true. In flatMap it looks up or creates a PublishSubject under a fixed integer code. If the permissions are already held it calls resultCallback.onResult with HAVE_PERMISSION and true. Otherwise it builds an Intent for RxCheckPermissionActivity carrying keyRequestCode and keyRequestPermission and starts it with the same callback. Every result then goes through dispatchResult, which finds the subject by code and emits. Alongside the request methods sit plain boolean checks such as hasLocationPermission and hasPhoneStatePermission. Callers use these checks to decide whether to request at all.

The groups covered today are 123 location, 124 camera, 125 and 127 storage, and 126 phone state. Nothing covers Manifest.permission.RECORD_AUDIO. A screen that wants to record has two choices, and both are poor. It can run its own ActivityCompat flow, which loses the isRequesting guard, so a system dialog could collide with one started from here. Or it can borrow an existing method, which asks for the wrong permission. The gap is simply a missing group. The class's own shape shows how to fill it.

I will add a public hasRecordAudioPermission, modelled on hasPhoneStatePermission. It builds a one-element array holding RECORD_AUDIO and passes it to hasPermissions. I will also add a public requestRecordAudio, modelled on requestCamera and requestPhoneState. It has the same filter, the same subject handling and the same Intent extras and flags, under a new code, 128. I choose 128 because it is the next unused integer after the codes in the class comment, and the codes must not collide. pendingSubjects is keyed only by the code, so a clash with another group would hand one group's result to the other group's subscribers.

I thought about a more general method that takes any permission array and a code. That would let callers request arbitrary permissions without changes here. It would also push the choice of codes onto every caller, where nothing stops two screens from picking the same number. The class deliberately keeps a fixed code per group, and the comment on requestStoragePermissionSecond shows that even two requests for the same permission get separate codes on purpose. A dedicated method keeps that discipline. I also thought about folding the existing anonymous Function classes into a shared helper, but that would touch every request method for no behavioural gain.

For the already-granted check inside requestRecordAudio, I call hasPermissions(permission) directly, as the camera, storage and phone paths do. Only the location path needs the manufacturer-specific branch. The new public check goes through the same hasPermissions, so the check and the request path agree on what counts as granted.

Here is an example on a device where the microphone is already granted. Today a caller has no method to call here at all. With the change, subscribing to requestRecordAudio passes the filter, creates a subject under 128 and calls resultCallback.onResult(128, HAVE_PERMISSION, true). dispatchResult then posts to the handler, emits a PermissionResult with granted set to true, completes the subject and removes it from pendingSubjects. The subject is returned from flatMap before the posted runnable runs, so the subscriber receives that item. The next call starts again with a fresh subject.

Here is a second example, where the microphone is not granted and no other check is running. The method starts RxCheckPermissionActivity with keyRequestCode 128 and keyRequestPermission holding RECORD_AUDIO, with FLAG_ACTIVITY_NEW_TASK set. The activity then reports through resultCallback. RxCheckPermissionActivity probably treats the code as opaque and only hands it back, because the existing groups already pass codes 123 to 127 to it with no per-code handling visible here. That still has to be checked, but nothing in this class hints at a fixed list. If isRequesting is true at subscription time, the filter drops the item and the Observable completes without emitting. That matches every other group, and I am deliberately not changing it.

Outside this class, the app has to declare RECORD_AUDIO in its manifest before the request can prompt. Without the declaration the system probably denies it at once, and the subscriber would see granted as false. That belongs to whichever module first uses the method. No existing caller changes. The location, camera, storage and phone-state methods and their codes stay exactly as they are, and the new members are purely additive.

The class comment lists the codes per group. It would become incomplete if I left it alone, so I will add 128 for the microphone to it.

A test should pin down three things. First, requestRecordAudio on a granted device emits exactly one PermissionResult with granted true and then completes. Second, after that completion no subject remains under 128. Third, a pending microphone request never receives a result dispatched for 124 or 126. A test could also confirm that hasRecordAudioPermission and the request's granted shortcut agree for both granted and denied states.

@@ -1,6 +1,7 @@
 /*
  * Exposes permission checks as RxJava Observables of PermissionResult, keyed by a fixed request
- * code per group: 123 location, 124 camera, 125 and 127 storage, and 126 phone state. Each request
+ * code per group: 123 location, 124 camera, 125 and 127 storage, 126 phone state, and 128
+ * microphone (record audio). Each request
  * method emits one item through a filter that drops it while
  * RxCheckPermissionActivity.isRequesting is true. Its flatMap then creates or reuses a
  * PublishSubject stored under that code. If the permissions are already held it reports success
@@ -139,6 +140,14 @@
         return hasPermissions(permissions);
     }
 
+    //是否有录音权限
+    public static boolean hasRecordAudioPermission() {
+        String[] permissions = new String[]{
+                Manifest.permission.RECORD_AUDIO
+        };
+        return hasPermissions(permissions);
+    }
+
     public static Observable<PermissionResult> requestCamera() {
         // Follows the same pattern as requestLocation, using code 124 and the CAMERA permission.
         return Observable.just(lock)
@@ -274,6 +283,42 @@
                             Intent intent = new Intent(AppUtils.getContext(), RxCheckPermissionActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("keyRequestCode", 126);
+                            intent.putExtra("keyRequestPermission", permission);
+                            RxCheckPermissionActivity.start(intent, resultCallback);
+                        }
+                        return subject;
+                    }
+                });
+    }
+
+
+    public static Observable<PermissionResult> requestRecordAudio() {
+        // Uses code 128 for RECORD_AUDIO, following the same pattern as requestCamera.
+        return Observable.just(lock)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        LogUtils.log("RxCheckPermission", RxCheckPermissionActivity.isRequesting ? "正在检查权限" : "权限检查空闲");
+                        return !RxCheckPermissionActivity.isRequesting;
+                    }
+                })
+                .flatMap(new Function<Object, ObservableSource<PermissionResult>>() {
+                    @Override
+                    public ObservableSource<PermissionResult> apply(Object o) throws Exception {
+                        PublishSubject<PermissionResult> subject = getSubject(128);
+                        if (subject == null) {
+                            subject = PublishSubject.create();
+                            putSubject(128, subject);
+                        }
+                        String[] permission = new String[]{
+                                Manifest.permission.RECORD_AUDIO,
+                        };
+                        if (hasPermissions(permission)) {
+                            resultCallback.onResult(128, PermissionStatus.HAVE_PERMISSION, true);
+                        } else {
+                            Intent intent = new Intent(AppUtils.getContext(), RxCheckPermissionActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("keyRequestCode", 128);
                             intent.putExtra("keyRequestPermission", permission);
                             RxCheckPermissionActivity.start(intent, resultCallback);
                         }
